Message boxes that leave out a text colour, a background colour or a margin always get the same built-in values, wherever they are drawn. A screen with its own background or spacing cannot adjust this, so an unstyled message may look out of place or be hard to read there.

Let the calling screen supply its own values for any of these three settings, to be used only when the message gives no usable colour or no margin. Whatever the message does specify must still win. Existing calls must compile unchanged and draw exactly what they draw today.

renderMessageBox resolves three presentation values before it draws anything: the text colour, the background colour and the outer padding. Each comes from the MessageBox first. If textColor is absent or toColorOrNull yields null, the text colour is DefaultColor.plainButtonText. If there is no style, no backgroundColor or no successful conversion, the background is DefaultColor.surface. The margin goes straight into marginToPaddingValues, null included. The function accepts only messageBox and onEvent, so these last-resort values are fixed for every screen.

That is the gap. Whoever writes the message probably does not know which screen will show it, while the screen knows its own background and spacing but has no way to pass them in. The only workaround today is for the screen to build a modified MessageBox with invented style values. That hides the difference between what the message asked for and what the screen prefers, and it forces the screen to express colours in the model's form instead of as Compose values.

I want a middle step in the resolution: the message's value, then the screen's value, then the existing default. The order matters, because a message that carries its own colour does so on purpose, and a screen preference must not silently override it. For this reason I describe the new input as a fallback style, not as an override. The three settings belong together, so I group them in one small data class, MessageBoxFallbackStyle, with the nullable properties textColor, backgroundColor and margin. A screen then sets only what it cares about, and a null leaves that setting to the present default.

The nullable properties are deliberate. I could give the class DefaultColor.plainButtonText and DefaultColor.surface as constructor defaults, but those values are currently read inside a composable, and a plain constructor is not a composable context. If either were a composable getter, such a constructor would not compile. Keeping the reads of DefaultColor inside renderMessageBox avoids that question and leaves the theme defaults in one place. A data class also gives value equality, so a screen that builds the fallback inline during recomposition passes an equal object each time.

The signature needs care. onEvent is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the second positional argument. A new optional parameter after onEvent would break the first form, and one before it would break the second. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes fallbackStyle as a required parameter between the two. Because fallbackStyle has no default there, a call with only a message box still resolves to the old function without ambiguity, and a trailing lambda works with both.

Take a message with no textColor and no style, drawn by a screen that prefers white on black with 8.dp all round. Under the present lines it gets DefaultColor.plainButtonText, DefaultColor.surface and marginToPaddingValues(null), and the screen has no say in it. Under the new lines the screen passes MessageBoxFallbackStyle(Color.White, Color.Black, PaddingValues(8.dp)), and the result is Color.White, Color.Black and 8.dp of padding. If the screen passes no fallback style, all three properties are null and each expression ends at the same default as now.

Now take a message whose backgroundColor converts successfully but whose textColor makes toColorOrNull return null, with the same screen. Today the background is the message's own and the text is DefaultColor.plainButtonText. With the new lines the background is still the message's own, and the text becomes Color.White. The settings are resolved independently, so a screen that supplies both colours should be aware that its text colour may end up on a background chosen by the message. Tying the two together would mean ignoring a value the message did set, which contradicts the rule that the message wins.

The margin differs slightly from the colours. A colour that cannot be converted counts as missing, because toColorOrNull reports that with null. For the margin I only have the model value and the result of marginToPaddingValues, so only a null margin counts as missing. Any non-null margin still goes through marginToPaddingValues, even one that produces no space. That suits the case where a message explicitly asks for zero margin. The padding stays in front of fillMaxWidth, so a fallback margin also sits outside the box.

The comments that describe the old two-step rule, including the one at the top of the file, have to describe the three steps instead. A test should pin down, for each setting, that the message's value beats the fallback, that the fallback beats the default, and that a null fallback property gives the default. It should also cover an unconvertible colour together with a fallback, and a non-null margin together with a fallback margin. Finally, compiling one call with a trailing lambda and one with a positional onEvent guards the compatibility of the existing signature.

@@ -1,15 +1,18 @@
 /*
  * Turns a MessageBox model into one of two composables, chosen by its box type. It first resolves
- * the text and background colours, falling back to theme defaults, and converts the style margin
- * into outer padding. Both variants get the same inputs and share one link handler that reports to
- * the optional onEvent callback. When onEvent is null, link clicks do nothing.
+ * the text and background colours and the outer padding. The message's own values come first, then
+ * the caller's MessageBoxFallbackStyle, then the built-in defaults. Both variants get the same
+ * inputs and share one link handler that reports to the optional onEvent callback. When onEvent is
+ * null, link clicks do nothing.
  */
 package com.telvilia.mobile.paybox.ui.mapper
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.telvilia.mobile.paybox.foundation.domain.extensions.getClickLoggingInfo
 import com.telvilia.mobile.paybox.foundation.domain.model.Link
 import com.telvilia.mobile.paybox.foundation.domain.model.MessageBox
@@ -21,9 +24,33 @@
 import com.telvilia.mobile.paybox.ui.util.marginToPaddingValues
 import com.telvilia.mobile.paybox.ui.util.toColorOrNull
 
+/**
+ * Values a screen offers for style settings that a message leaves out. A value set by the message
+ * always wins, and a null property leaves that setting to the built-in default.
+ */
+data class MessageBoxFallbackStyle(
+    val textColor: Color? = null,
+    val backgroundColor: Color? = null,
+    val margin: PaddingValues? = null
+)
+
 @Composable
 fun renderMessageBox(
     messageBox: MessageBox,
+    onEvent: ((MainEvent) -> Unit)? = null
+) {
+    renderMessageBox(
+        messageBox = messageBox,
+        fallbackStyle = MessageBoxFallbackStyle(),
+        onEvent = onEvent
+    )
+}
+
+// fallbackStyle has no default value, so calls without it always resolve to the overload above
+@Composable
+fun renderMessageBox(
+    messageBox: MessageBox,
+    fallbackStyle: MessageBoxFallbackStyle,
     onEvent: ((MainEvent) -> Unit)? = null
 ) {
     // Forwards the clicked link and then the click log for this message box
@@ -33,17 +60,28 @@
     }
 
     val text = messageBox.messageText.text
-    // When textColor is absent or toColorOrNull yields null, the theme's plain-button text colour
-    // is used instead.
-    val color = messageBox.messageText.textColor?.toColorOrNull() ?: DefaultColor.plainButtonText
+    // When textColor is absent or toColorOrNull yields null, the caller's fallback is used, and
+    // without one the theme's plain-button text colour.
+    val color = messageBox.messageText.textColor?.toColorOrNull()
+        ?: fallbackStyle.textColor
+        ?: DefaultColor.plainButtonText
     // The background follows the same rule: no style, no backgroundColor or a null conversion all
-    // give DefaultColor.surface.
-    val backgroundColor = messageBox.style?.backgroundColor?.toColorOrNull() ?: DefaultColor.surface
+    // give the caller's fallback, or DefaultColor.surface without one.
+    val backgroundColor = messageBox.style?.backgroundColor?.toColorOrNull()
+        ?: fallbackStyle.backgroundColor
+        ?: DefaultColor.surface
+    // Only a null margin counts as missing. Without a fallback margin, that null is passed on to
+    // marginToPaddingValues.
+    val margin = messageBox.style?.margin
+    val outerPadding = if (margin == null && fallbackStyle.margin != null) {
+        fallbackStyle.margin
+    } else {
+        marginToPaddingValues(margin)
+    }
     // Padding is applied before fillMaxWidth, so the margin sits outside the box and the box
-    // stretches across whatever width remains. A null style passes a null margin to
-    // marginToPaddingValues.
+    // stretches across whatever width remains.
     val modifier = Modifier
-        .padding(marginToPaddingValues(messageBox.style?.margin))
+        .padding(outerPadding)
         .fillMaxWidth()
 
     val link = messageBox.link
